Three GET calls in the API service carry their query choices as fixed text in the URL. The eligibility check always asks the server to start a credit pull, so an app screen cannot simply ask whether the user is eligible. Credit monitoring alerts always cover 365 days, and user alerts always cover the same long set of pages, even when a caller needs only a few days or one page. Let callers choose these three values per call. Calls that pass only headers must keep compiling and send exactly the same requests as today.

The three methods have the same limitation. isEligibleForUpdate has startCreditPullIfEligible=true written into its @GET path, fetchCreditMonitoringAlerts has daysBack=365, and fetchUserAlerts has a long run of pages values. Each method takes only the headers map, so a caller has no way to influence the query.

The eligibility call matters most. Its own comment admits that the GET is not a read-only check, because the flag asks the server to start a pull for an eligible user. A screen that only wants to show whether an update is available therefore cannot use the call without possibly triggering one. The two alert calls are less serious: a caller that wants recent alerts, or the alerts of one page, has to fetch everything and filter it afterwards.

I turn each fixed value into a @Query parameter whose Kotlin default is the value in the URL today. The interface already does this kind of thing with the partnerName header default on its last method, so the pattern is familiar here and works with Retrofit: Kotlin fills in the argument before the call reaches the proxy. Separate methods for a read-only check or a shorter period would repeat each endpoint and still allow only the variants I thought of. A @QueryMap would be open-ended, but callers would have to know the parameter names, and a forgotten entry would silently drop the flag.

The page set needs more care, because it is a repeated parameter with 18 values. Retrofit sends one pages entry per element of a List, in list order, so a List<String> reproduces the present form. I put the default values in a companion object constant, which keeps the method signature readable and lets a caller build a subset from it. The last value is GLOBA, which looks cut short. I keep it exactly as it is, since correcting it would change what the server receives and is a separate question.

For existing callers the requests stay the same. fetchCreditMonitoringAlerts(headers) requests /user/v2/credit/alerts?daysBack=365 under the present lines and under the new ones. With daysBack = 30, which cannot be expressed now, the new method requests /user/v2/credit/alerts?daysBack=30. Likewise, isEligibleForUpdate(headers) still ends in startCreditPullIfEligible=true, while passing false sends startCreditPullIfEligible=false. The page names contain only letters, dots, hyphens and underscores, so moving them from the path text into @Query does not alter their encoding.

There are a few edge cases. An empty pages list makes Retrofit send no pages parameter at all, which leaves the choice of pages to the server, so I say that in the comment. I do not range-check daysBack, because an abstract interface method has no body of its own to do it in and the permitted range belongs to the server. The server probably honours false for the pull flag, given its name, but that still has to be checked against the backend before a screen relies on it. The comment therefore says what the call asks for and does not promise a result.

On the calling side, the repository obtains the service by passing LTApiService::class.java to create on the client from RetrofitClient.getClient, and a companion object does not interfere with that. Kotlin calls that pass only headers still compile, because the new parameters come last and have defaults. Any hand-written fake that implements the interface would have to add the parameters to its overrides, so that is worth checking in the test sources.

A test should run the service against a local mock server and compare the recorded request paths. The headers-only calls should produce the exact query strings used today, including all 18 pages values in their present order. Further cases should pass false for the pull flag, 30 for daysBack, a single page such as DASHBOARD.INDEX, and an empty page list, and then check that the query holds just what was passed.

@@ -107,12 +107,13 @@
     ): Response<UserProfileDto>
 
     /**
-     * The fixed startCreditPullIfEligible=true flag asks the server to start a credit pull when
-     * the user is eligible. This GET is therefore not a read-only eligibility check.
-     */
-    @GET("/user/creditReport/pull/isEligibleForUpdate?startCreditPullIfEligible=true")
+     * By default this asks the server to start a credit pull when the user is eligible, so the GET
+     * is not a read-only check. Pass false for startCreditPullIfEligible to ask for eligibility only.
+     */
+    @GET("/user/creditReport/pull/isEligibleForUpdate")
     suspend fun isEligibleForUpdate(
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("startCreditPullIfEligible") startCreditPullIfEligible: Boolean = true
     ): Response<Boolean>
 
     /**
@@ -239,11 +240,14 @@
      * This is an api to fetch the recent user alerts from server
      *
      * @param headers
+     * @param pages pages to fetch alerts for, each sent as its own query parameter; an empty list
+     * sends none and leaves the choice to the server
      * @return user alerts
      */
-    @GET("/user/alerts?pages=DASHBOARD.INDEX&pages=VERTICAL.LOAN.CREDIT-CARD&pages=VERTICAL.LOAN.STUDENT&pages=VERTICAL.LOAN.PERSONAL&pages=VERTICAL.LOAN.AUTO&pages=VERTICAL.INDEX.INSURANCE_AUTO&pages=VERTICAL.INDEX.INSURANCE_HOME&pages=VERTICAL.INDEX.INSURANCE_LIFE&pages=VERTICAL.INDEX.CREDIT-CARD&pages=VERTICAL.LOAN.MORTGAGE&pages=DASHBOARD.CREDITFACTORDETAIL.CREDITINQUIRIES&pages=DASHBOARD.CREDITFACTORDETAIL.NEGATIVEMARKS&pages=DASHBOARD.CREDITFACTORDETAIL.UTILIZATION&pages=DASHBOARD.CREDITFACTORDETAIL.PAYMENTHISTORY&pages=DASHBOARD.CREDITFACTORDETAIL.AGEOFCREDIT&pages=DASHBOARD.CREDITFACTORDETAIL.AVAILABLECREDIT&pages=FINANCIAL.FUTURE&pages=GLOBA")
+    @GET("/user/alerts")
     suspend fun fetchUserAlerts(
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("pages") pages: List<String> = DEFAULT_USER_ALERT_PAGES
     ): Response<List<UserAlertDto>>
 
     /**
@@ -257,9 +261,14 @@
         @HeaderMap headers: Map<String, String>
     ): Response<List<RecommendationResponseDto>>
 
-    @GET("/user/v2/credit/alerts?daysBack=365")
+    /**
+     * This is an api to fetch the credit monitoring alerts of the last daysBack days. The value is
+     * not range-checked here.
+     */
+    @GET("/user/v2/credit/alerts")
     suspend fun fetchCreditMonitoringAlerts(
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("daysBack") daysBack: Int = 365
     ): Response<List<CreditMonitoringAlertDto>>
 
     /**
@@ -491,4 +500,28 @@
         @QueryMap queryMap: Map<String, String>,
         @Header("x-lt-forwarded-for-partner-name") partnerName: String = "MyZalteTro-Android",
     ): Response<PrequalifiedOfferResponse>
+
+    companion object {
+        /** Pages that fetchUserAlerts asks for, in this order, unless the caller passes others. */
+        val DEFAULT_USER_ALERT_PAGES: List<String> = listOf(
+            "DASHBOARD.INDEX",
+            "VERTICAL.LOAN.CREDIT-CARD",
+            "VERTICAL.LOAN.STUDENT",
+            "VERTICAL.LOAN.PERSONAL",
+            "VERTICAL.LOAN.AUTO",
+            "VERTICAL.INDEX.INSURANCE_AUTO",
+            "VERTICAL.INDEX.INSURANCE_HOME",
+            "VERTICAL.INDEX.INSURANCE_LIFE",
+            "VERTICAL.INDEX.CREDIT-CARD",
+            "VERTICAL.LOAN.MORTGAGE",
+            "DASHBOARD.CREDITFACTORDETAIL.CREDITINQUIRIES",
+            "DASHBOARD.CREDITFACTORDETAIL.NEGATIVEMARKS",
+            "DASHBOARD.CREDITFACTORDETAIL.UTILIZATION",
+            "DASHBOARD.CREDITFACTORDETAIL.PAYMENTHISTORY",
+            "DASHBOARD.CREDITFACTORDETAIL.AGEOFCREDIT",
+            "DASHBOARD.CREDITFACTORDETAIL.AVAILABLECREDIT",
+            "FINANCIAL.FUTURE",
+            "GLOBA"
+        )
+    }
 }
